While the history list scrolls, each pass looks at exactly one row above the window and one row below it when freeing bitmaps. If the list moves by several rows between two passes, as in a fast fling, the rows in between are never looked at and their bitmaps stay in memory. Let the code that sets up the listener choose how many consecutive rows are examined on each side per pass, counting away from the visible rows. Nothing changes for callers that do not choose. At least one row per side is always examined, whatever number is given.

The job here is to free bitmaps that have moved well out of sight. Today recycleUp takes a single index, firstItemId - 4, and if it lies inside the list it recycles the bitmap under "img" in that row. recycleDown does the same with lastItemId + 4. Each call therefore deals with one row, and any other row gets its turn only if a later callback happens to land the index exactly on it.

That holds up only while the window moves one row at a time. Suppose firstItemId is 9 on one pass and 13 on the next. The present lines check row 5 and then row 9. Rows 6, 7 and 8 are never checked, so their bitmaps stay alive until the user scrolls back and the index falls on them. The lower side has the same hole when the user flings upwards. A list of images tends to be flung, so this is where memory is most likely to pile up.

The remedy I prefer is a span: how many consecutive rows each step checks, starting from the row it checks now and moving away from the window. With a span of 4 in the example above, the second pass checks rows 9, 8, 7 and 6, which closes the gap. On the lower side, lastItemId 14 with a span of 3 gives rows 18, 19 and 20, where today only row 18 is looked at. Because the start stays put and the walk goes outwards, a larger span never brings recycling closer to the rows on screen.

The code suggests two other routes. offset is already adjustable, but it is a single distance; shifting it would move which row is checked without checking any more of them. I could also remember the previous position and sweep everything between the two, but that adds state that has to be kept right when the list contents change or when the handler triggers a step outside a scroll. A plain count is stateless and sits naturally beside offset with its own getter and setter.

The default has to be 1. The fragment that builds this object passes its activity, list data, adapter and a loader, and sets no count at construction, so it must get what it gets today. With a span of 1 the upper loop runs once for firstItemId - 4 and the lower one once for lastItemId + 4, under the same list bounds. For zero or negative input I raise the value to 1 in the setter, since a listener that silently frees nothing would be a confusing outcome of a wrong number.

The bounds deserve care. Going up, the loop stops as soon as the index drops below 0, so firstItemId 5 with a span of 3 checks rows 1 and 0 and then ends. An index at or past the list size must be skipped, not end the walk, because rows nearer the top may still be valid if the list has shrunk. Going down, reaching the list size ends the loop. I compare the distance from the start with the span, not the index with start plus span, so a huge span cannot overflow on the lower side.

Repeat work is harmless: a bitmap that is already recycled is passed over, so overlapping spans on successive callbacks cost only a lookup and a check per row. A very large span would walk much of the list on every callback, so a modest number is sensible. More rows will now hold recycled bitmaps when the caller asks for it; the adapter probably copes already, since single rows are recycled today, but that should be confirmed before raising the value.

The opening comment promises at most one bitmap on each side, and the one in recycleUp speaks of a single row, so both need rewording. A test should pin the default with firstItemId 9 and lastItemId 14, where only rows 5 and 18 are recycled, then a span of 3, where rows 5, 4, 3 and 18, 19, 20 are. It should also cover both ends of the list and a span of 0 behaving as 1.

@@ -1,7 +1,8 @@
 /*
  * Frees bitmaps of a history list as it scrolls. Each scroll callback works out a window from the
- * first visible row and the visible count, then recycles at most one bitmap stored under "img"
- * above that window and one below it. The handler can trigger the same two steps by message.
+ * first visible row and the visible count, then checks recycleSpan rows above that window and as
+ * many below it (one each by default) and recycles the bitmaps stored under "img" there. The
+ * handler can trigger the same two steps by message.
  */
 package com.ixsario.center.utils;
 
@@ -23,6 +24,8 @@
 	private int firstItemId;
 	private int lastItemId = 0;
 	private int offset = 2;
+	// Number of consecutive rows checked on each side of the window per call, never below 1.
+	private int recycleSpan = 1;
 	private static final int RECYCLE_UP_BITMAP = 0;
 	private static final int RECYCLE_DOWN_BITMAP = 1;
 	private HistroySimpleAdapter mSimpleAdapter;
@@ -69,6 +72,19 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	public int getRecycleSpan() {
+		return recycleSpan;
+	}
+
+	/**
+	 * Sets how many consecutive rows are checked above and below the window on each call,
+	 * counted away from the visible rows. A larger span also frees rows that a fast fling
+	 * jumps over. Values below 1 are treated as 1.
+	 */
+	public void setRecycleSpan(int recycleSpan) {
+		this.recycleSpan = Math.max(1, recycleSpan);
+	}
 	
 	final Handler mHandler = new Handler() {
 		@Override
@@ -87,11 +103,12 @@
 
 	// 回收可见区域上方的图片
 	private synchronized void recycleUp() {
-		// Only the single row four places above firstItemId is checked; rows further up are
-		// reached only as later scroll callbacks move the window.
-		int j = firstItemId - 4;
-		if (list != null && j >= 0 && j < list.size()) {
-			if (list.get(j).get("img") instanceof Bitmap) {
+		// Checks recycleSpan rows, starting four places above firstItemId and going up; rows
+		// outside that span are reached only as later scroll callbacks move the window.
+		int start = firstItemId - 4;
+		for (int j = start; list != null && j >= 0 && start - j < recycleSpan; j--) {
+			// The list may have shrunk, so an index past its end is skipped.
+			if (j < list.size() && list.get(j).get("img") instanceof Bitmap) {
 				Bitmap bitmap = (Bitmap) list.get(j).get("img");
 				if (bitmap != null && !bitmap.isRecycled()) {
 					System.out.println("上面的第 "
@@ -107,8 +124,10 @@
 	// 回收可见区域下方的图片
 	private synchronized void recycleDown() {
 
-		int k = lastItemId + 4;
-		if (list != null && k < list.size()) {
+		// Checks recycleSpan rows, starting four places below lastItemId and going down.
+		int start = lastItemId + 4;
+		for (int k = start; list != null && k < list.size()
+				&& k - start < recycleSpan; k++) {
 
 			// Values that are not Bitmaps, or that are already recycled, are skipped, so repeat
 			// calls for the same row do nothing.
